When one of the mod's blocks fails to construct during block registration, the failure carries no sign of which entry caused it. Every entry is an anonymous lambda handed to the deferred register, so the error points at a constructor or a lambda, not at the registry name. With twelve blocks, and two portal blocks among them, finding the broken entry means guessing. Registration failures should name the failing block by its full registry id, keep the original cause, and otherwise behave exactly as today.

Right now every block is queued with `REGISTRY.register(name, () -> new SomeBlock())`. Forge runs those suppliers later, when block registration fires, long after this class has finished loading. If a constructor throws at that point, the exception comes from inside a lambda whose only link to its entry is the string passed alongside it. That string never reaches the exception. The stack trace shows a block class and a synthetic lambda frame, and nothing ties it to `tureensoresversion2:lunar_ore` or any other id. Block classes can also fail while their class is initialised, for example from a static field. The first attempt then surfaces as an ExceptionInInitializerError and later attempts as a bare NoClassDefFoundError, and neither of those names the registry entry either.

The fix belongs in one place that sees both the name and the supplier. I will route every entry through a small private `register(String, Supplier<Block>)` helper. It hands Forge a wrapping supplier that calls the real one and, on a RuntimeException or a LinkageError, throws an IllegalStateException carrying the full id and the original throwable as its cause. I could instead wrap each of the twelve lambdas in its own try/catch, but that repeats the same handling twelve times, and a future entry could easily leave it out. A logger would record the name, but it would still need the failure rethrown, and this class does not use one today, so an exception message that travels with the failure is the smaller and sturdier choice.

To build the id, the namespace literal is needed both in `DeferredRegister.create` and in the message. I will move it into a private `NAMESPACE` constant declared before `REGISTRY`, so the two cannot drift apart. The constant has to come before `REGISTRY`, because a static initialiser cannot refer to a later field by its simple name. The helper reads `REGISTRY` only when each entry's field initialiser runs, and that happens after `REGISTRY` is set.

The outcome for callers stays the same. The helper returns the same `RegistryObject<Block>` that `REGISTRY.register` returns, so `block(Tureensoresversion2ModBlocks.OUTER_ROCK)` in the items class and the `.get().m_5456_()` calls in the tab setup compile and behave as before. Construction stays lazy, because the wrapping supplier calls the inner one only when Forge asks, and each call still builds a fresh instance, so the comment about separate Block objects stays true. Names, order and the namespace string are unchanged, so saved worlds and the registry see identical ids. The only visible difference is on the failure path: the exception type becomes IllegalStateException, with the original error attached as its cause, so no diagnostic detail is lost.

Here are two examples. Suppose `LunarOreBlock`'s constructor throws an IllegalArgumentException. Today Forge reports that IllegalArgumentException with frames inside `LunarOreBlock.<init>` and a lambda, and no id. After the change, the top of the report reads "Failed to construct block tureensoresversion2:lunar_ore", with the IllegalArgumentException as its cause. Now suppose the static setup of `RubyBlockBlock` fails. The message then reads "Failed to construct block tureensoresversion2:ruby_block", with the ExceptionInInitializerError underneath. Successful entries such as `outer_rock` go through unchanged.

A test should register the helper with a supplier that throws and check two things: the message contains the namespaced id, and `getCause()` is the original throwable. A second test should check that a supplier that works still produces a new instance on every call. The one new import is `java.util.function.Supplier`.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.tureensores.init;
 
+import java.util.function.Supplier;
 import net.mcreator.tureensores.block.BlockOfNightBlock;
 import net.mcreator.tureensores.block.LunarBlockBlock;
 import net.mcreator.tureensores.block.LunarDimensionPortalBlock;
@@ -27,25 +28,40 @@
     /**
      * Entries queued here take effect only after this register is attached to the mod event bus.
      */
-    public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "tureensoresversion2");
+    private static final String NAMESPACE = "tureensoresversion2";
+    public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, NAMESPACE);
     /**
      * Names must be unique within this register. Calling get() on any of these handles before
      * block registration has run fails, because the block does not exist yet.
      */
-    public static final RegistryObject<Block> OUTER_ROCK = REGISTRY.register("outer_rock", () -> new OuterRockBlock());
-    public static final RegistryObject<Block> OUTER_ORE = REGISTRY.register("outer_ore", () -> new OuterOreBlock());
-    public static final RegistryObject<Block> OUTER_BLOCK = REGISTRY.register("outer_block", () -> new OuterBlockBlock());
-    public static final RegistryObject<Block> OUTER_WORLD_PORTAL = REGISTRY.register("outer_world_portal", () -> new OuterWorldPortalBlock());
-    public static final RegistryObject<Block> LUNAR_ORE = REGISTRY.register("lunar_ore", () -> new LunarOreBlock());
-    public static final RegistryObject<Block> LUNAR_BLOCK = REGISTRY.register("lunar_block", () -> new LunarBlockBlock());
-    public static final RegistryObject<Block> PURNIMITE_ORE = REGISTRY.register("purnimite_ore", () -> new PurnimiteOreBlock());
-    public static final RegistryObject<Block> PURNIMITE_BLOCK = REGISTRY.register("purnimite_block", () -> new PurnimiteBlockBlock());
+    public static final RegistryObject<Block> OUTER_ROCK = register("outer_rock", () -> new OuterRockBlock());
+    public static final RegistryObject<Block> OUTER_ORE = register("outer_ore", () -> new OuterOreBlock());
+    public static final RegistryObject<Block> OUTER_BLOCK = register("outer_block", () -> new OuterBlockBlock());
+    public static final RegistryObject<Block> OUTER_WORLD_PORTAL = register("outer_world_portal", () -> new OuterWorldPortalBlock());
+    public static final RegistryObject<Block> LUNAR_ORE = register("lunar_ore", () -> new LunarOreBlock());
+    public static final RegistryObject<Block> LUNAR_BLOCK = register("lunar_block", () -> new LunarBlockBlock());
+    public static final RegistryObject<Block> PURNIMITE_ORE = register("purnimite_ore", () -> new PurnimiteOreBlock());
+    public static final RegistryObject<Block> PURNIMITE_BLOCK = register("purnimite_block", () -> new PurnimiteBlockBlock());
     /**
      * Each supplier builds a new instance rather than returning a shared one, since each registry
      * entry must be its own Block object.
      */
-    public static final RegistryObject<Block> BLOCK_OF_NIGHT = REGISTRY.register("block_of_night", () -> new BlockOfNightBlock());
-    public static final RegistryObject<Block> LUNAR_DIMENSION_PORTAL = REGISTRY.register("lunar_dimension_portal", () -> new LunarDimensionPortalBlock());
-    public static final RegistryObject<Block> RUBY_ORE = REGISTRY.register("ruby_ore", () -> new RubyOreBlock());
-    public static final RegistryObject<Block> RUBY_BLOCK = REGISTRY.register("ruby_block", () -> new RubyBlockBlock());
+    public static final RegistryObject<Block> BLOCK_OF_NIGHT = register("block_of_night", () -> new BlockOfNightBlock());
+    public static final RegistryObject<Block> LUNAR_DIMENSION_PORTAL = register("lunar_dimension_portal", () -> new LunarDimensionPortalBlock());
+    public static final RegistryObject<Block> RUBY_ORE = register("ruby_ore", () -> new RubyOreBlock());
+    public static final RegistryObject<Block> RUBY_BLOCK = register("ruby_block", () -> new RubyBlockBlock());
+
+    /**
+     * Queues the entry like REGISTRY.register, but a failure while Forge builds the block is
+     * rethrown with the full registry id, keeping the original error as the cause.
+     */
+    private static RegistryObject<Block> register(String name, Supplier<Block> factory) {
+        return REGISTRY.register(name, () -> {
+            try {
+                return factory.get();
+            } catch (RuntimeException | LinkageError e) {
+                throw new IllegalStateException("Failed to construct block " + NAMESPACE + ":" + name, e);
+            }
+        });
+    }
 }
